When a field nested inside contactSuggestion raises a GraphQL error, the suggestion becomes null, but the rest of the participant can then be misread or rejected. An errored suggestion should cost only the suggestion, with the phone number and everything after it still read correctly.

The contactSuggestion branch parses straight from the shared reader and turns an ApolloGraphQLException into null. That is safe when the value itself is null, because nothing has been opened yet. It is not safe when the exception comes from inside the object. By then ObjectAdapter has already entered the suggestion, and the catch returns null without leaving it. The next reader.selectName(RESPONSE_NAMES) therefore runs against the remaining names of the suggestion and not against those of the participant. I still have to check which nested fields of ContactSuggestionDataAdapter can raise this exception, but the catch makes a difference not only for such fields, since ErrorAwareAdapter wraps NullableAdapter and throws for a null value that has a GraphQL error.

Take a participant whose contactSuggestion comes first, as {"id":"7","displayName":null,"initials":"A"}, followed by phoneNumber, and suppose the error on displayName is thrown. Today the loop continues inside the suggestion, finds neither response name there, and breaks with phoneNumber still null, although the response contains it. With the new behaviour the suggestion is null, the reader stands after the whole object, and phoneNumber is read normally. For "contactSuggestion": null, the result is null both before and after.

I want the shared reader to be past the value before anything can throw. So I read the value with NullableAnyAdapter and parse it through a separate MapJsonReader, which can be abandoned halfway without harm. The alternative is to close the open objects inside the catch, but that code would have to work out how deep the failure happened. The path must be taken before the value is consumed and passed to the new reader, because errors are probably matched by response path. The cost is one small intermediate map per suggestion.

The position also matters after this function returns: ParticipantParser and ContactParticipantAdapter both pass in their own reader, and they probably go on using it. A test should cover a nested error with contactSuggestion before and after phoneNumber, and check that a field following the participant is still readable. It should also pin a valid suggestion and a plain null. Only ApolloGraphQLException is caught, as now, so other parsing failures still propagate.

@@ -3,9 +3,11 @@
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.NullableAdapter
+import com.apollographql.apollo.api.NullableAnyAdapter
 import com.apollographql.apollo.api.ObjectAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.exception.ApolloGraphQLException
 
@@ -31,11 +33,17 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> phoneNumber = phoneNumberAdapter.fromJson(reader, customScalarAdapters)
-                1 -> contactSuggestion = try {
-                    ErrorAwareAdapter(NullableAdapter(ObjectAdapter(ContactSuggestionDataAdapter, false)))
-                        .fromJson(reader, customScalarAdapters)
-                } catch (e: ApolloGraphQLException) {
-                    null
+                1 -> {
+                    // Take the whole value off the shared reader first: an error thrown from inside the
+                    // suggestion would otherwise leave that reader in the middle of the object.
+                    val path = reader.getPath()
+                    val value = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                    contactSuggestion = try {
+                        ErrorAwareAdapter(NullableAdapter(ObjectAdapter(ContactSuggestionDataAdapter, false)))
+                            .fromJson(MapJsonReader(value, path), customScalarAdapters)
+                    } catch (e: ApolloGraphQLException) {
+                        null
+                    }
                 }
                 else -> break
             }
